The glossary screen can show all, studied or unstudied questions, but it offers no way to see only the questions that were answered wrongly. A learner who wants to go over mistakes has to look for them among the correct answers in the studied list. Tab index 3 should show just the wrongly answered questions, grouped by chapter where the list has chapters. Today that index falls back to the full list. Opening a question from this tab should behave as it does from the studied tab. Indexes 0, 1 and 2 must keep their present results.

The tab logic in `changeTab` knows three lists. The comment on `currentTabIndex` says that 0 shows `allList`, 1 shows `studyList` and 2 shows `unStudyList`, and the comment on `changeTab` says that every other index falls back to `allList`. The `else` branch does exactly that, so `changeTab(3)` is accepted today but shows the same nodes as tab 0.

The closest thing to a list of mistakes is the studied list, and it mixes right and wrong answers. The chapter builder does compute a wrong count for each chapter and writes it into `wrong_count` on the studied copy. The screen can therefore know how many mistakes a chapter holds, but it cannot show which questions they are. That is the gap I want to close.

Index 3 is the natural choice for the new view. The glossary fragment hands its tab position straight to `changeTab`, so the next free position maps to it without any new method on the presenter. The only results that change are those for index 3. I assume that nobody passes 3 today in order to get the full list, because 0 already does that, but the fragment's tabs should be checked. The tab heading itself belongs to the view and has to be offered there before a learner can reach this list.

The first design question is where the wrong list comes from. One way is to build it next to `study` and `unStudy` and store it on `ChapterAndWordBean`. That class is declared elsewhere and would need a new property. A separate field on the presenter would avoid that, but the builders probably run off the main thread, so the field could be replaced while `bean` still holds the previous result. I do not want two pieces of state that can disagree.

Deriving the list from `it.studyList` when tab 3 is shown avoids both problems. Every wrongly answered question is an answered question, so the studied list contains all the candidates. The list always belongs to the `bean` that `changeTab` is reading at that moment, and there is nothing extra to reset after a reload or a failure. The cost is one pass over the studied nodes each time the tab is shown, which is small for a glossary.

The studied list can hold two kinds of node. With chapters it holds `EnglishChapterBean` nodes that carry a `question_list`, and in the random mode it holds `EnQuestionBean` nodes directly. `getWrongList` therefore checks the node type rather than `typePosition`. For a chapter it filters the questions and wraps the survivors in a new chapter, and for a plain question it keeps or drops the node itself. A chapter without any mistake is left out, just as chapters without an answered question are left out of the studied list.

A question counts as wrong when `user_answer` is not empty and differs from `answer`. This is plain string comparison, so "c" against "C" is a mistake. The builder's own counts probably rest on the same equality, and they should, because otherwise a chapter could advertise one number of mistakes in `wrong_count` and list another. The check for an empty answer looks redundant for nodes from `studyList`, but the question objects are mutable. If an answer is emptied before the next regroup, that question should not appear as a mistake.

The wrong view needs chapter copies, and the builder already fills in two of them by hand: one for the studied questions and one for the unstudied ones. They differ only in the question list and the two counts. A third hand-written block would make it easy to forget a property in one of them later, so I move the copying into `copyChapter` and use it in all three places. The studied copy still receives `wrongCount` and `rightCount`, and the unstudied copy passes 0 for both, which becomes the same "0" strings as before.

I must not filter the studied chapter in place. Tab 1 shows that same object, so shrinking its `question_list` would make right answers vanish from the studied tab after one visit to tab 3. With a fresh `EnglishChapterBean` around a new list, `studyList` stays intact. The `EnQuestionBean` objects themselves are shared, as they already are between the chapter and its copies, so an answer given on the question screen reaches every list that holds the question.

Take a chapter with four questions, of which one is answered "C" with the answer "C", one is answered "B" with the answer "C", and two are empty. Today `changeTab(3)` passes `it.allList`, so the chapter appears just as it does on tab 0. With the new branch the studied copy holds the two answered questions, and the filter keeps only the one answered "B". The view receives one chapter with `question_num` "1", `wrong_count` "1" and `right_count` "0". If the "B" had been a "C", the chapter would have no mistake and the list would be empty.

Opening a question needs care too. Both routes to the question screen pass `currentTabIndex != 1` as the last argument, and the comment there says that it is true on every tab except the studied one. On tab 3 that expression gives `3 != 1`, which is true, so an already answered question would be opened the way an unstudied one is. I read the flag as separating answered lists from the others, although its exact effect on the question screen still has to be checked. The wrong list is a subset of the studied list, so it should send the same value, false.

Since the two routes repeat this condition, I put it into `isAnsweredTab`, which is true for index 1 and index 3, and both routes pass its negation. For indexes 0 and 2 the argument stays true, and for 1 it stays false. Changing only one route would make the tab behave differently depending on whether the list has chapters, so both have to change together.

The count passed to the view stays `questionTotalNum`, as in the neighbouring branches. It would be tempting to pass the number of mistakes on tab 3, but the view receives the overall total for the other tabs and probably shows or compares it as such. The fragment also calls `changeChapterByLocal`, probably when it returns from the question screen. If that goes back to `currentTabIndex`, as its comment says, a question that has since been answered correctly drops out of tab 3 after the regroup.

A test should pin down the four-question chapter above on tab 3 and then show tab 1 again, to prove that the studied copy still has both answered questions and its counts "1" and "1". It should cover the random mode with one right, one wrong and one empty question, where tab 3 shows just the wrong `EnQuestionBean`. It should also cover a chapter with only right answers, which must be absent. Finally, it should check that the last route argument is false for indexes 1 and 3 and true for 0 and 2, and that an index such as 4 still falls back to `allList`.

@@ -1,6 +1,7 @@
 /*
  * Loads the question data behind an English glossary screen, splits it into all, studied and
- * unstudied lists, shows the chosen tab, clears answers and opens the question screen. `initData`
+ * unstudied lists, narrows the studied list to wrong answers on request, shows the chosen tab,
+ * clears answers and opens the question screen. `initData`
  * reads the bundle and calls `getChapterList`. That method picks one of three model calls by
  * `typePosition` and maps the result on the io thread through one of the two builders. On the main
  * thread it then stores `bean` and calls `changeTab`. `bean`, `questionTotalNum` and
@@ -55,8 +56,9 @@
      */
     var questionTotalNum = 0
     /**
-     * 0 shows `allList`, 1 shows `studyList`, 2 shows `unStudyList`. It is also kept so local
-     * regrouping can return to the same tab.
+     * 0 shows `allList`, 1 shows `studyList`, 2 shows `unStudyList` and 3 shows only the wrongly
+     * answered questions of `studyList`. It is also kept so local regrouping can return to the
+     * same tab.
      */
     var currentTabIndex = 0
     /**
@@ -239,26 +241,10 @@
                 // `question_num` "2" with both counts "0". Chapters with no answered question are
                 // left out of the studied list.
                 if (studyQuestions.isNotEmpty()) {
-                    val chapterBean = EnglishChapterBean()
-                    chapterBean.title = chapter.title
-                    chapterBean.subtitle = chapter.subtitle
-                    chapterBean.itemType = chapter.itemType
-                    chapterBean.question_num = studyQuestions.size.toString()
-                    chapterBean.wrong_count = wrongCount.toString()
-                    chapterBean.right_count = rightCount.toString()
-                    chapterBean.question_list = studyQuestions
-                    study.add(chapterBean)
+                    study.add(copyChapter(chapter, studyQuestions, wrongCount, rightCount))
                 }
                 if (unStudyQuestions.isNotEmpty()) {
-                    val chapterBean = EnglishChapterBean()
-                    chapterBean.title = chapter.title
-                    chapterBean.subtitle = chapter.subtitle
-                    chapterBean.itemType = chapter.itemType
-                    chapterBean.question_num = unStudyQuestions.size.toString()
-                    chapterBean.wrong_count = "0"
-                    chapterBean.right_count = "0"
-                    chapterBean.question_list = unStudyQuestions
-                    unStudy.add(chapterBean)
+                    unStudy.add(copyChapter(chapter, unStudyQuestions, 0, 0))
                 }
                 // Only the counts are updated on the original chapter, and its `question_num` is
                 // left as received.
@@ -273,7 +259,59 @@
     }
 
     /**
-     * Any index other than 1 or 2 falls back to `allList`.
+     * Returns a new chapter with the headings of `chapter` that holds only `questions`. The given
+     * chapter is not modified, so the same one can appear in several lists.
+     */
+    private fun copyChapter(
+        chapter: EnglishChapterBean,
+        questions: MutableList<EnQuestionBean>,
+        wrongCount: Int,
+        rightCount: Int
+    ): EnglishChapterBean {
+        val chapterBean = EnglishChapterBean()
+        chapterBean.title = chapter.title
+        chapterBean.subtitle = chapter.subtitle
+        chapterBean.itemType = chapter.itemType
+        chapterBean.question_num = questions.size.toString()
+        chapterBean.wrong_count = wrongCount.toString()
+        chapterBean.right_count = rightCount.toString()
+        chapterBean.question_list = questions
+        return chapterBean
+    }
+
+    /**
+     * Narrows the studied nodes to the wrongly answered questions. Chapters are copied, so
+     * `studyList` keeps its right answers, and chapters without a wrong answer are left out. In
+     * random mode the nodes are plain questions and are kept or dropped directly.
+     */
+    private fun getWrongList(studyList: List<BaseNode>): MutableList<BaseNode> {
+        val wrongList = mutableListOf<BaseNode>()
+        studyList.forEach { node ->
+            if (node is EnglishChapterBean) {
+                val wrongQuestions = node.question_list.filter { isWrongAnswer(it) }.toMutableList()
+                if (wrongQuestions.isNotEmpty()) {
+                    wrongList.add(copyChapter(node, wrongQuestions, wrongQuestions.size, 0))
+                }
+            } else if (node is EnQuestionBean && isWrongAnswer(node)) {
+                wrongList.add(node)
+            }
+        }
+        return wrongList
+    }
+
+    private fun isWrongAnswer(question: EnQuestionBean): Boolean {
+        return question.user_answer.isNotEmpty() && question.user_answer != question.answer
+    }
+
+    /**
+     * True on the tabs that hold only answered questions: the studied one and the wrong one.
+     */
+    private fun isAnsweredTab(): Boolean {
+        return currentTabIndex == 1 || currentTabIndex == 3
+    }
+
+    /**
+     * Any index other than 1, 2 or 3 falls back to `allList`.
      */
     override fun changeTab(index: Int) {
         currentTabIndex = index
@@ -294,6 +332,11 @@
                     )
                     2 -> mView.showChapterList(
                         it.unStudyList,
+                        questionTotalNum,
+                        index
+                    )
+                    3 -> mView.showChapterList(
+                        getWrongList(it.studyList),
                         questionTotalNum,
                         index
                     )
@@ -366,7 +409,8 @@
                         // The question list is shared through `QuestionConstants`, and the route
                         // itself carries only `position` and flags.
                         QuestionConstants.setEnQuestionList(it as List<EnQuestionBean>)
-                        // The last argument is true on every tab except the studied one.
+                        // The last argument is true on every tab except the studied and the wrong
+                        // one.
                         ARouterUtils
                             .goToEnQuestion(
                                 sheetId,
@@ -375,7 +419,7 @@
                                 position,
                                 haveChapter,
                                 true,
-                                currentTabIndex != 1
+                                !isAnsweredTab()
                             )
                             .navigation(mView.getCurrentContext())
                         mView.hideDialog()
@@ -425,7 +469,7 @@
                                 position,
                                 haveChapter,
                                 true,
-                                currentTabIndex != 1
+                                !isAnsweredTab()
                             )
                             .navigation(mView.getCurrentContext())
                         mView.hideDialog()
